The day-step test stops at the first reading after the phone's counter restarts, and there it looks only at the stored total. A service that adds that reading correctly but keeps measuring later ones against the figure from before the restart would overcount for the rest of the day and still pass. Please cover what follows a restart: later readings add only their own new steps, a second restart on the same day adds up too, the notification shows the same total, and the day keeps its single row. The existing checks should all stay.

The restart case ends too early. The last thing the test does is send a reading of 30, below the 5120 that came before, and wait until today's row holds morning + 150. That proves one step of the arithmetic: the 30 are added instead of a negative difference. It says nothing about which reading the service remembers afterwards, and that memory decides every figure for the rest of the day.

The mistake I have in mind is an easy one to make. A service can notice that 30 is below 5120, add the 30, and leave 5120 as its reference. The next reading, say 75, is again below 5120, so it looks like another restart and all 75 steps go on top, where only 45 are new. After 30 and 75 the day stands at morning + 225 instead of morning + 195. Under the present lines such a service passes, because nothing is sent after the 30.

There is a second mistake that a single restart cannot separate from correct behaviour. A service could take the total at the restart and from then on store that total plus whatever the counter says. With one restart this gives the right numbers throughout. With two, the steps between the first and the second restart vanish. So the sequence needs a second drop, not just more readings after the first one.

The last wait also looks only at the table. The header says the service feeds both today's row and the step figure on the notification, and the user sees the latter. After a restart I want both to agree, so the final check of the existing test should cover the notification as well as the row. It should also confirm that the day still has exactly one row, since a service that opened a fresh row on a restart would be splitting the day.

I prefer a separate test to a longer first one. The existing test tells a clear story from the first count to the restart, and piling three more readings on it would make a failure harder to place. A test of its own can begin at 5000, restart at once, and concentrate on what comes after. Its name then says directly which rule is broken when it fails.

Two tests need the same start: the fresh database, the clock, the sensor, and the step service built from the intent that the watch service sends. Copying those lines would invite the two to drift apart, so they belong in a method that runs before each test. If app, sm and counter become fields under the same names, the calls that already pass sm and counter keep their form, and the body of the existing test hardly changes. The assertion on the started component moves along with the set-up, so it now holds for both tests and is not lost.

The new sequence is 5000, 30, 75, 90, 12. The first reading makes today's row, and I read the figure as morning just as the existing test does, because how the service stores its first reading is its own affair. Everything after that is expressed relative to morning. The expected totals are morning + 30, then + 75, then + 90, and after the second restart + 102, since all 12 of the last reading are new.

Running the two faulty services through this shows that each is caught. The one that keeps 5000 as its reference gives morning + 30 and then morning + 105 at the reading of 75, where the test wants morning + 75. The one that stores the total at the first restart plus the counter matches up to 90, and then falls to morning + 12 at the last reading, where the test wants morning + 102. A correct service reaches all four totals.

Each of the later readings should come ten seconds after the one before, with the looper run over that time. The existing readings are spaced that way, probably because the service schedules work between counts, and I see no reason to test a tighter rhythm here. A small helper that moves the clock and then sends the count keeps the sequence readable as a list of readings, with the expected total beside each. The static count method takes the sensor manager and the counter as before, so the helper only wraps it.

The other helper waits for a given total in the table, waits for the notification to contain the same number, and then asserts a single row. Waiting matters for the first two because the header says the service writes from a pool thread, so an immediate assertion could run ahead of the write. The row count can be a plain assertion, as by then the reading's own write has been seen. The notification check is a containment check and so is looser than equality, but the table comparison before it is exact, so a wrong sum cannot slip through on a lucky substring.

One thing still has to be checked: that starting everything twice in one class is clean. Each test asks for a fresh database, so the wait for exactly one row should hold in either order. If the step service keeps its last reading in a static field, the first reading of the second test might be stored differently, but since morning is read afterwards the relative totals would still be right. I expect the host start to tolerate repeated calls, as it is probably shared test support.

I leave out a repeated equal reading. Nothing in these lines says how the service should treat one, and the aim here is the restart rule. Crossing midnight is a different matter too, with a second row as the right outcome, and would contradict the single-row check. The header comment should gain the new rule, because it sums up what a restart must do and would otherwise describe only half of what is now pinned down.

@@ -4,7 +4,8 @@
  * day-step table and into the step figure on the notification. The test feeds counter events
  * through the shadow SensorManager and moves the paused main looper on. It polls the database,
  * because the service writes from a pool thread. A counter that restarts mid-day must add to the
- * day's total, not replace it.
+ * day's total, not replace it. The readings after a restart are measured from the restarted
+ * counter, not from where it stood before, and a second restart on the same day adds up as well.
  */
 package com.zalvelio.sport;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,20 @@
 @Config(instrumentedPackages = "com.zalvelio.sport") // the step service's clock follows the looper's
 public class DayStepTest {
 
-    @Test
-    public void stepsAddUpThroughTheDay() throws Exception {
-        Application app = TestHost.start();
+    private Application app;
+    private SensorManager sm;
+    private Sensor counter;
+
+    /** Brings up the step service with an empty day, listening to the phone's step counter. */
+    @Before
+    public void startCounting() throws Exception {
+        app = TestHost.start();
         DbTestSupport.freshDatabase();
         // Sets Robolectric's SystemClock to the JVM's wall time, so both clocks put the test on
         // the same calendar day.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // today on both of the app's clocks
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sm).addSensor(counter);
 
         // Setting up BLEService is what starts PhoneStepService; the test takes that start intent
@@ -66,6 +73,10 @@
         // Builds PhoneStepService from the intent BLEService sent and runs onCreate and
         // onStartCommand, so its sensor listener is registered before the first event arrives.
         Robolectric.buildService(PhoneStepService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void stepsAddUpThroughTheDay() throws Exception {
 
         // How the first reading is stored is up to the service, so the day's figure after it is
         // read as morning rather than assumed.
@@ -86,7 +97,47 @@
         // A reading of 30, below the last 5120, is taken as a restarted counter: the 30 steps are
         // added, giving morning + 150, instead of a negative difference.
         count(sm, counter, 30); // the phone restarted: its counter begins again from 0
-        until(() -> DaoManager.getPhoneDayStepDao().getTodayStep().getStep() == morning + 150);
+        untilDayIs(morning + 150);
+    }
+
+    /**
+     * Only the first reading after a restart counts in full. Each later one adds its difference
+     * to the reading before it, even while the counter is far below where it stood before the
+     * restart.
+     */
+    @Test
+    public void stepsGoOnAddingUpAfterARestart() throws Exception {
+        count(sm, counter, 5000); // the day's first count, read as morning like above
+        until(() -> DaoManager.getPhoneDayStepDao().getAllPhoneDaySteps().size() == 1);
+        int morning = DaoManager.getPhoneDayStepDao().getTodayStep().getStep();
+
+        countLater(30); // the phone restarted: all 30 steps are new
+        untilDayIs(morning + 30);
+        // Still below 5000, but no restart: 75 minus 30 gives 45 new steps.
+        countLater(75);
+        untilDayIs(morning + 75);
+        countLater(90); // 15 more
+        untilDayIs(morning + 90);
+
+        // A second restart on the same day: the 12 steps go on top of the 90 already counted.
+        countLater(12);
+        untilDayIs(morning + 102);
+    }
+
+    /** Lets ten seconds pass on the main looper, then sends the counter's next total. */
+    private void countLater(int total) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        count(sm, counter, total);
+    }
+
+    /**
+     * Waits until today's row holds the given steps and the notification shows them too, then
+     * asserts that the day still has its one row.
+     */
+    private void untilDayIs(int steps) throws InterruptedException {
+        until(() -> DaoManager.getPhoneDayStepDao().getTodayStep().getStep() == steps);
+        until(() -> shownSteps(app).contains(String.valueOf(steps)));
+        assertEquals(1, DaoManager.getPhoneDayStepDao().getAllPhoneDaySteps().size());
     }
 
     /**
